SwitchButton says several of its facts more than once. The spoken on/off label is decided in two places, the screen density is looked up separately for measuring and for drawing, the default purple is spelled out twice, the two track passes repeat the same paint calls, and the click handling nests one decision inside another. Adjusting the look or the label means finding every copy. Each of these should be stated once and the drawing should read as track, then knob. Size, colours, labels, click behaviour and everything callers use must stay exactly as they are.

The class is small, but its facts are scattered. The label for the off state is written in the constructor as a literal and again in toggleSwitch as half of a conditional. The density is fetched in onMeasure and again in onDraw, where it appears under the name border because the border happens to be one dp wide. The measurements 44, 26 and 2 sit bare in the arithmetic. Nothing here misbehaves today; the cost is that a change to one copy can silently miss the other.

The label is the clearest case. The constructor knows that a new switch is off and hard-codes the matching word, while toggleSwitch picks the word from its parameter. I want one private method that derives the label from the opened field, called from both. In the constructor opened still has its default of false, since field initialisers run before the constructor body, so the label comes out as "关" just as now. In toggleSwitch the field is assigned before the label is set, so reading opened gives the same answer as reading open.

A tempting shortcut is to have the constructor call toggleSwitch(false) and drop the literal that way. I decide against it: toggleSwitch is public and can be overridden, so a subclass could see it run before its own fields are ready, and it would also invalidate a view that is still being built. A private helper that only sets the description avoids both and keeps the constructor doing what it does now.

For sizes I add a small dp method that multiplies a whole number by the current density, plus named constants for width, height, border and knob inset. Keeping the density in a final field would be shorter still, but it would freeze the value at construction, whereas both present lookups read it at the moment of measuring or drawing. If an activity keeps its views across a density change, a frozen value would be wrong, so the method keeps asking the resources each time.

The arithmetic has to survive this exactly, including the rounding. Today the width is (int) (44 * density), an int times a float truncated afterwards. The new form is (int) dp(WIDTH_DP), where dp returns the same float product and the cast still comes last. At a density of 2.75 the present lines give 121 for the width and 71 for the height, because 71.5 is cut down; the new lines give the same 121 and 71 before resolveSize applies the parent's constraints. Putting the cast inside dp would be wrong, because drawing needs the fraction.

In onDraw the fill and the stroke of the track are the same three steps with a different style and colour: set the style, set the colour, draw the round rectangle. I move those into drawTrack and let onDraw pass the style and the colour chosen by opened. The knob gets its own drawKnob, so onDraw reads as geometry first, then two track passes, then the knob. The order on the canvas has to stay fill, stroke, knob, since each is painted over the one before.

The stroke width is the one paint setting that does not belong in the shared helper. At present it is set between the fill and the stroke; I set it once ahead of both passes. That is harmless, because a paint in FILL style ignores its stroke width, so the first pass looks the same. The knob sets FILL again for itself, which matters because the pass before it leaves the shared paint in STROKE.

Taking a switch of 88 by 52 pixels at density 2 shows that the geometry holds. The border is 2, the track runs from 2 to 86 across and 2 to 50 down, and the radius is 24. The present knob radius is r - 2 * border, which is 20; the new one is r - dp(KNOB_INSET_DP), also 20, because the border is exactly one dp. The centre lies at 62 when on and 26 when off in either form. Naming the inset separately also means that a thicker border would no longer widen the gap between the knob and the track's edge by accident.

performClick nests the choice between on and off inside the check for a listener. Testing for the missing listener first turns it into a flat chain of three outcomes: flip on its own, ask to switch off, ask to switch on. With a listener and opened false the call is still toggleToOn, and the state still does not move until the listener calls toggleSwitch. super.performClick runs first as before, and its result is still what is returned.

The default stroke colour repeats the same hex string as the fill, so I initialise openStrokeColor from openColor. Java runs field initialisers in textual order and openColor stands directly above, so both start with the same value. They remain two separate fields, which they must, because setColor takes a fill and a border; the mail encryption screen happens to pass the same colour for both, but that is its choice.

No public name, signature or listener method moves, so the settings screens and the calendar time selector compile and behave as they do now. The existing test already covers the click paths: a listener that answers with toggleSwitch(false) leaves the switch off, and a switch without a listener turns on. What would be worth pinning as well is the description being "关" on a fresh switch and "开" after toggleSwitch(true), and the measured size at a fractional density, since those are the values that this tidying could most easily disturb.

@@ -22,11 +22,16 @@
         void toggleToOff(SwitchButton view);
     }
 
+    private static final int WIDTH_DP = 44;
+    private static final int HEIGHT_DP = 26;
+    private static final int BORDER_DP = 1;
+    private static final int KNOB_INSET_DP = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean opened;
     private int openColor = Color.parseColor("#5124E8");
-    private int openStrokeColor = Color.parseColor("#5124E8");
+    private int openStrokeColor = openColor;
     private int closeColor = Color.parseColor("#E5E6EB");
     private OnStateChangedListener listener;
 
@@ -37,7 +42,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        setContentDescription("关");
+        updateContentDescription();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -55,8 +60,12 @@
 
     public void toggleSwitch(boolean open) {
         opened = open;
-        setContentDescription(open ? "开" : "关");
+        updateContentDescription();
         invalidate();
+    }
+
+    private void updateContentDescription() {
+        setContentDescription(opened ? "开" : "关");
     }
 
     public boolean isOpened() {
@@ -66,43 +75,47 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        if (listener != null) {
-            if (opened) {
-                listener.toggleToOff(this);
-            } else {
-                listener.toggleToOn(this);
-            }
+        if (listener == null) {
+            toggleSwitch(!opened);
+        } else if (opened) {
+            listener.toggleToOff(this);
         } else {
-            toggleSwitch(!opened);
+            listener.toggleToOn(this);
         }
         return handled;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (26 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(WIDTH_DP), widthMeasureSpec),
+                resolveSize((int) dp(HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float border = getResources().getDisplayMetrics().density;
-        track.set(border, border, w - border, h - border);
+        float border = dp(BORDER_DP);
+        track.set(border, border, getWidth() - border, getHeight() - border);
         float r = track.height() / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? openColor : closeColor);
+        paint.setStrokeWidth(border);
+        drawTrack(canvas, r, Paint.Style.FILL, opened ? openColor : closeColor);
+        drawTrack(canvas, r, Paint.Style.STROKE, opened ? openStrokeColor : closeColor);
+        drawKnob(canvas, r);
+    }
+
+    private void drawTrack(Canvas canvas, float r, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
         canvas.drawRoundRect(track, r, r, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(border);
-        paint.setColor(opened ? openStrokeColor : closeColor);
-        canvas.drawRoundRect(track, r, r, paint);
+    }
+
+    private void drawKnob(Canvas canvas, float r) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        float knob = r - 2 * border;
         float cx = opened ? track.right - r : track.left + r;
-        canvas.drawCircle(cx, track.centerY(), knob, paint);
+        canvas.drawCircle(cx, track.centerY(), r - dp(KNOB_INSET_DP), paint);
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
